When the phone starts ringing, the incoming-call screen is opened by sleeping for half a second on the main thread. That freezes the app's main thread for every ringing call. The launch also cannot be called off: if the call is answered or ends within that half second, the screen still appears over a call that has already ended. A repeated RINGING broadcast for the same call can also open the screen twice.

The screen should still appear half a second after ringing starts, but without blocking anything. Answering or ending the call before then should stop it from appearing. Repeated ringing broadcasts should lead to one screen that keeps all their extras.

On RINGING, the receiver creates a new Handler and posts a Runnable with a delay of 0. That Runnable runs on the main thread and calls Thread.sleep(500) before building the IncomingCallActivity intent and starting it. So the "delay" is really a half-second stall of the main looper. Broadcast receivers run there, and so does any UI the app has in the foreground.

The stall also undermines the IDLE and OFFHOOK handling below it. Take this case: RINGING arrives at t=0, the user answers, and OFFHOOK is sent at about t=200 ms. Under the present lines the OFFHOOK broadcast cannot be delivered until the sleeping Runnable gives back the main thread. That happens at about t=500 ms, right after startActivity has been called. When OFFHOOK is finally handled, IncomingCallActivity.isActivityOpened is most likely still false, because the activity has probably not reached the point where it sets the flag. So nothing is finished, and the incoming-call screen stays up over an answered call. A short missed call, with IDLE at t=300 ms, ends the same way.

The fix needs a delay that does not block and that can be cancelled. Handler.postDelayed with a real delay of 500 ms provides that, and removeCallbacks can withdraw it. The catch is that a manifest-registered receiver gets a fresh instance for every broadcast. The Handler created in one onReceive and the Runnable it posts are therefore unreachable from the onReceive that handles the later IDLE or OFFHOOK. The pending launch must live in static state. I'll keep a static Handler bound to Looper.getMainLooper(), so it does not depend on which thread first touches the class. Alongside it go a static Runnable for the pending launch and a static Intent that the launch will use. Everything that reads or writes these runs on the main thread, so no synchronisation is needed.

I considered keeping the single Handler per instance and only moving the sleep into postDelayed. That would fix the stall but not the cancellation, because the next broadcast cannot reach that Handler. A background thread with a sleep has the same reachability problem and adds threading for no gain. The static trio is the smallest design that covers both needs.

Because the launch now runs after onReceive has returned, I'll build the intent with context.getApplicationContext() rather than the receiver context kept in mContext. The application context stays valid for the life of the process, and FLAG_ACTIVITY_NEW_TASK stays on the intent, so starting the activity from it is allowed. The extras are still copied from the broadcast intent with putExtras, and the activity class is unchanged, so IncomingCallActivity receives the same data it does today.

For repeated RINGING broadcasts, I see two options: skip the second one, or merge it into the waiting launch. Skipping is risky, because the second broadcast may be the one that carries the incoming number. Merging keeps everything. If a launch is still pending, the new broadcast's extras are added to the pending intent with putExtras, and no second Runnable is posted. If no launch is pending, a RINGING broadcast schedules a new one, so a second call later still works.

IDLE and OFFHOOK now do the same two things: cancel any pending launch, then close the screen if it is open. The closing logic is already duplicated in the two branches. I'll move it into one static helper and keep the existing comment about clearing isActivityOpened before finish(), since that reasoning still holds. Cancelling removes the callback and clears both static fields, so the next RINGING starts fresh. When the Runnable fires, it also clears the fields before starting the activity, so a later IDLE has nothing left to remove.

With the new lines, the earlier example plays out differently. RINGING at t=0 posts the launch for t=500 ms, and onReceive returns at once. OFFHOOK at t=200 ms is delivered straight away, finds the pending Runnable, removes it and clears the fields. isActivityOpened is false, so nothing is finished, and no screen ever appears. For a call that simply rings, the launch fires at t=500 ms as before, with the broadcast's extras. A later IDLE then finds no pending launch and closes the open screen, just as the current code does.

One edge case remains. Cancelling only happens inside the check of the incoming service preference. If the preference is switched off during the half-second window, a pending launch would still fire. That window is tiny and matches how the receiver treats the preference everywhere else, so I'll leave it. The width and height loading from the "dim" preferences is untouched, and recent_call_no keeps its current name and type. OutgoingCallActivity only holds a PhoneStateBroadcastReceiver field, so it keeps compiling.

The header comment currently describes a sleep on the main thread, so it has to be rewritten to describe the delayed, cancellable launch. Tests should check four things. A RINGING broadcast followed by advancing the main looper 500 ms starts IncomingCallActivity once. RINGING followed by OFFHOOK or IDLE before 500 ms starts nothing. Two RINGING broadcasts within the window start exactly one activity whose extras include those of both. No main-looper time passes inside onReceive.

@@ -1,9 +1,10 @@
 /*
  * Drives the incoming-call screen from phone-state broadcasts while the incoming service
- * preference is on. RINGING opens IncomingCallActivity in a new task after a 500 ms sleep on the
- * main thread, carrying the broadcast's extras. IDLE or OFFHOOK closes that screen if it is open,
- * clearing its flag first. Each broadcast also loads the saved width and height from the "dim"
- * preferences into static fields.
+ * preference is on. RINGING schedules IncomingCallActivity to open in a new task 500 ms later,
+ * carrying the broadcast's extras; repeated RINGING broadcasts merge their extras into the launch
+ * that is already waiting. IDLE or OFFHOOK cancels a launch that has not happened yet and closes
+ * the screen if it is open, clearing its flag first. Each broadcast also loads the saved width and
+ * height from the "dim" preferences into static fields.
  */
 package com.dornelio.icalling.india;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +27,13 @@
 	SharedPreferences share;
 	static int width;
 	static int height;
+
+	// Every broadcast gets a fresh receiver, so the pending launch of the incoming-call screen is
+	// kept statically where a later IDLE or OFFHOOK broadcast can still cancel it.
+	private static final long INCOMING_SCREEN_DELAY_MS = 500;
+	private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingLaunch;
+	private static Intent pendingLaunchIntent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,52 +56,65 @@
 
 				 if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING))) 
 				 {
-					 final Handler handler = new Handler();
-				     handler.postDelayed(new Runnable(){
-				     public void run(){
-				     try {
-						Thread.sleep(500);
-
-						Intent contintent = new Intent(context,IncomingCallActivity.class);
-						contintent.putExtras(intent);
-						contintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(contintent);
-
-				     } 
-				     
-				     catch (InterruptedException e) {
-						e.printStackTrace();
-				     }
-				    }
-				   }, 0);
+					 scheduleIncomingScreen(context, intent);
 				 }
 				 
 				if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE))) 
 				{
-					if(IncomingCallActivity.isActivityOpened){
-						
-						// The flag is cleared before finish() so that a repeated IDLE or OFFHOOK
-						// broadcast does not try to finish the same screen again.
-						IncomingCallActivity.isActivityOpened = false;
-					
-						IncomingCallActivity.incoming_activity.finish();
-						
-					}
+					cancelPendingLaunch();
+					closeIncomingScreen();
 				}
 				
 				if ((state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) 
 				{
-					
-					if (IncomingCallActivity.isActivityOpened) {
-						
-						IncomingCallActivity.isActivityOpened = false;
-					
-					    IncomingCallActivity.incoming_activity.finish();
-					    
-					}
+					cancelPendingLaunch();
+					closeIncomingScreen();
 				}
 			  }
 		    }
 		}
 	}	
+
+	private void scheduleIncomingScreen(Context context, Intent intent) {
+		if (pendingLaunch != null) {
+			// A repeated RINGING broadcast for the same call only adds its extras
+			// (for example the incoming number) to the launch that is already waiting.
+			pendingLaunchIntent.putExtras(intent);
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		pendingLaunchIntent = new Intent(appContext, IncomingCallActivity.class);
+		pendingLaunchIntent.putExtras(intent);
+		pendingLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		pendingLaunch = new Runnable(){
+			public void run(){
+				Intent contintent = pendingLaunchIntent;
+				pendingLaunch = null;
+				pendingLaunchIntent = null;
+				appContext.startActivity(contintent);
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, INCOMING_SCREEN_DELAY_MS);
+	}
+
+	private static void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			pendingLaunchIntent = null;
+		}
+	}
+
+	private static void closeIncomingScreen() {
+		if (IncomingCallActivity.isActivityOpened) {
+			
+			// The flag is cleared before finish() so that a repeated IDLE or OFFHOOK
+			// broadcast does not try to finish the same screen again.
+			IncomingCallActivity.isActivityOpened = false;
+			
+			IncomingCallActivity.incoming_activity.finish();
+		}
+	}
 }
